Every failed backend Facebook login, including a plain timeout, always logs the user out of Facebook. A screen that wants to let the user retry the backend login has to send them through Facebook authorisation again. Callers should be able to keep the Facebook session on failure; the current behaviour stays the default.

Today the listener handles a failed login in two places. One is for a null error or an error without a network response. The other is for every status other than 402. Both do the same three things: they track the event with `TrackingKeys.loginResultFail`, call `LoginManager.getInstance().logOut()` and show the technical error. The logout is fixed. The only caller, `LoginFragment`, builds the listener with the fragment and the Facebook user JSON and has no way to say otherwise. So a transient backend problem ends the Facebook session, even though that session is still valid and could be reused for a second attempt.

I want a constructor that takes a boolean deciding whether failures log out. The existing two-argument constructor delegates to it with `true`, so the `new FbLoginErrorListener(this, json)` call in `LoginFragment` compiles and behaves exactly as now. Because the two failure blocks are identical, I move them into one private helper that tracks the failure, logs out only when the flag is set, and shows the technical error. That keeps the two paths from drifting apart, and the flag check lives in one place instead of two. I considered a setter, but the other fields are final and set in the constructor, so a constructor argument fits better.

The 402 branch stays untouched: it never logged out and still opens registration with `userJson`. Tracking and the technical error are still shown in both failure cases regardless of the flag, so only the logout becomes conditional. The header comment says every other failure logs out of Facebook, so it needs to mention that this is now the default rather than a fixed rule.

Take a timeout where `error.networkResponse` is null. With the two-argument constructor it is tracked as `loginResultFail`, logs out and shows the technical error, as it does today. With the new constructor and `false`, it is tracked and shows the same error, but the Facebook session survives. A 500 response behaves the same way in both cases. A test should check that `logOut` is called only when the flag is true and that a 402 never triggers it.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed backend Facebook login request. While the fragment is attached, it first ends
  * the loading state on the input views. A 402 status is treated as an unknown user and opens
- * registration with the Facebook user JSON. Every other failure is tracked as a failed login, logs
- * out of Facebook and shows the technical error.
+ * registration with the Facebook user JSON. Every other failure is tracked as a failed login and
+ * shows the technical error; by default it also logs out of Facebook, which callers can turn off
+ * to keep the Facebook session for a retry.
  */
 package com.briredex.flightmode.screens;
 
@@ -19,10 +20,16 @@
 final class FbLoginErrorListener implements Response.ErrorListener {
     final LoginFragment fragment;
     private final JSONObject userJson;
+    private final boolean logOutOnFailure;
 
     FbLoginErrorListener(LoginFragment loginFragment, JSONObject userJson) {
+        this(loginFragment, userJson, true);
+    }
+
+    FbLoginErrorListener(LoginFragment loginFragment, JSONObject userJson, boolean logOutOnFailure) {
         this.fragment = loginFragment;
         this.userJson = userJson;
+        this.logOutOnFailure = logOutOnFailure;
     }
 
     @Override
@@ -34,9 +41,7 @@
             // A null error, or one without an HTTP response such as a Volley timeout, has no
             // status code to branch on.
             if (error == null || error.networkResponse == null) {
-                flightmodeMainActivity.trackEvent(TrackingKeys.eventCategoryUserAction, TrackingKeys.eventActionUserFacebookLogin, TrackingKeys.loginResultFail);
-                LoginManager.getInstance().logOut();
-                flightmodeMainActivity.showTechnicalError(error);
+                failLogin(flightmodeMainActivity, error);
                 return;
             }
             // This branch does not log out of Facebook, so the session is still in place for
@@ -46,9 +51,15 @@
                 flightmodeMainActivity.showRegister(this.userJson, this.fragment.afterTimeoutLogin);
                 return;
             }
-            flightmodeMainActivity.trackEvent(TrackingKeys.eventCategoryUserAction, TrackingKeys.eventActionUserFacebookLogin, TrackingKeys.loginResultFail);
-            LoginManager.getInstance().logOut();
-            flightmodeMainActivity.showTechnicalError(error);
+            failLogin(flightmodeMainActivity, error);
         }
     }
+
+    private void failLogin(FlightmodeMainActivity flightmodeMainActivity, VolleyError error) {
+        flightmodeMainActivity.trackEvent(TrackingKeys.eventCategoryUserAction, TrackingKeys.eventActionUserFacebookLogin, TrackingKeys.loginResultFail);
+        if (this.logOutOnFailure) {
+            LoginManager.getInstance().logOut();
+        }
+        flightmodeMainActivity.showTechnicalError(error);
+    }
 }
